The express button styles describe only how an enabled button looks. When the button cannot be used, for example while a payment session is being prepared, the style still returns the full-strength label color and background, so the user sees a button that looks tappable. We want each style to be able to supply a dimmed, disabled look for both the label color and the background, without new color or drawable resources. Callers that do not ask for the disabled look must get exactly what they get today, including null for a null context.

Today `getForegroundColor` returns the plain color behind `foregroundColorRes`, and `getBackgroundDrawable` returns the drawable behind `backgroundRes`. Neither getter has an input that says whether the button is usable. The color is the bigger gap, because it comes back as a single `Int`. Even if the color resource held a state list, `getColor` would return only its default entry, so a view cannot obtain a disabled label color from the style at all.

The direct route would be another pair of resource ids per constant, one for the disabled color and one for the disabled background. That needs new resource files for every style, and those have to be designed and kept in step with the enabled ones. Dimming the values that are already loaded gives a consistent disabled look for every constant from one rule, so I prefer that. I also considered leaving it to the view to set its own alpha. That would fade everything inside the view, including anything like a progress indicator that should stay fully visible, and each caller would choose its own strength.

So both getters take an `enabled` parameter that defaults to true. A Kotlin caller that passes only a context compiles as before. I add `@JvmOverloads` because a default value alone would remove the one-argument method from a Java caller's point of view, and I have not checked whether any caller is written in Java. With `enabled` true, each getter returns the loaded value untouched, and a null context still returns null before any dimming is considered.

The strength lives in one constant, `DISABLED_ALPHA_PERCENT`, set to 40, and `dimAlpha` applies it to an alpha between 0 and 255. I scale the existing alpha instead of overwriting it with a fixed number. If a label color is already partly transparent, a fixed value could make the disabled label stronger than the enabled one, whereas scaling can never raise the alpha. The red, green and blue components are passed through unchanged, so the disabled label keeps its hue.

Two inputs show the effect. Suppose the label color resource resolves to opaque white, `0xFFFFFFFF`. The present code returns `0xFFFFFFFF` whatever the state of the button. Under the new code the same call still returns that value, while `enabled = false` turns alpha 255 into 255 * 40 / 100 = 102, so the result is `0x66FFFFFF`. If the color has alpha 128, the disabled alpha is 51, because the integer division drops the fraction.

The background needs more care than the color. Drawables loaded from the same resource normally share their constant state, and for many drawable types the alpha is part of that state. Setting it directly could dim the background of another button that is enabled, and a second disabled request could start from the already dimmed value. Calling `mutate()` before touching `alpha` gives this instance its own state, which avoids both problems. The enabled path does not call `mutate()`, so it keeps the sharing it has now.

One thing still has to be checked against the drawable resources. A layered drawable reports a single alpha, so if its layers have different alphas, setting one scaled value would flatten them. The backgrounds are probably simple shapes, where this does not arise. The disabled background should still be looked at once for each shape and theme. The button view must also request both values again when its enabled state changes, since the getters return snapshots and do not react to the view.

Tests should pin down that a null context returns null for either value of `enabled`, and that omitting the argument gives the same color as passing true. For a known opaque color, the disabled result should have alpha 102 and the same red, green and blue. For the background, a test should load a disabled drawable first and then an enabled one from the same style, and assert that the enabled one keeps its original alpha. That last case is the one that fails if `mutate()` is ever dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -20,6 +21,19 @@
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.button.KlarnaButtonShape
 import com.selviren.mobile.sdk.api.button.KlarnaButtonTheme
+
+/**
+ * Share of the original alpha that a disabled button keeps, in percent.
+ */
+private const val DISABLED_ALPHA_PERCENT = 40
+
+/**
+ * Scales an alpha between 0 and 255 instead of replacing it, so a color or drawable that is already
+ * translucent never becomes more opaque when disabled.
+ */
+private fun dimAlpha(alpha: Int): Int {
+    return alpha * DISABLED_ALPHA_PERCENT / 100
+}
 
 /**
  * Constant names read shape_theme: ROUNDED_RECT maps to DEFAULT_*, and the KLARNA theme maps to
@@ -38,10 +52,21 @@
     PILL_DARK(R.color.klarna_expressbutton_label_default_dark, R.drawable.klarna_expressbutton_pill_dark);
 
     /**
-     * A null context gives a null color, so callers must handle an absent value.
+     * A null context gives a null color, so callers must handle an absent value. With enabled set
+     * to false the color keeps its red, green and blue components and only its alpha is reduced.
      */
-    fun getForegroundColor(context: Context?): Int? {
-        return context?.resources?.getColor(foregroundColorRes)
+    @JvmOverloads
+    fun getForegroundColor(context: Context?, enabled: Boolean = true): Int? {
+        val color = context?.resources?.getColor(foregroundColorRes) ?: return null
+        if (enabled) {
+            return color
+        }
+        return Color.argb(
+            dimAlpha(Color.alpha(color)),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     fun getLogoTypeface(context: Context?): Typeface? {
@@ -53,10 +78,18 @@
     }
 
     /**
-     * Same null rule as the other getters; only the drawable resource differs between styles.
+     * Same null rule as the other getters; only the drawable resource differs between styles. With
+     * enabled set to false the drawable is dimmed by the same factor as the label color.
      */
-    fun getBackgroundDrawable(context: Context?): Drawable? {
-        return context?.let { ContextCompat.getDrawable(it, backgroundRes) }
+    @JvmOverloads
+    fun getBackgroundDrawable(context: Context?, enabled: Boolean = true): Drawable? {
+        val drawable = context?.let { ContextCompat.getDrawable(it, backgroundRes) } ?: return null
+        if (enabled) {
+            return drawable
+        }
+        // Drawables loaded from one resource share their state. Without mutate() the reduced alpha
+        // could also show up on the background of an enabled button.
+        return drawable.mutate().apply { alpha = dimAlpha(alpha) }
     }
 
     companion object {
